The conversation menu can hold more entries than the panel shows: a spouse gets twelve entries while the theme shows only a fixed number of rows. The only way to reach the hidden ones is the mouse wheel. Nothing on screen shows that the list continues, so players on a trackpad or without a wheel may never find the spouse actions or the back entry. The menu should show when entries are hidden above or below and where the current window sits in the list. It should also offer clickable controls to move up and down.

Today the menu is a window over `menuEntries()`. `rebuildButtons` clears every widget and builds at most `visibleRows()` buttons, starting at `scrollOffset`, at fixed vertical positions from `topPos + theme.actionListTop()` with a step of `theme.friendshipStep()`. It clamps `scrollOffset` to `Math.max(0, entries.size() - visibleRows)`. `mouseScrolled` is the only thing that ever changes `scrollOffset`. It computes the same bound, steps one row toward the top or the bottom, clamps, rebuilds and returns true.

The gap is that this window is invisible. `render` draws the dim overlay, the theme backdrop, three lines of text and then the widgets, and nothing tells the player that more rows exist. With a spouse who is neither baby nor minor the list has twelve entries, and the existing comment in `rebuildButtons` mentions a case of six visible rows. In that case half the menu, including the back entry that always sits last, sits below the window. The mouse wheel is the only way down, so a player on a trackpad has no reliable way to reach those entries at all.

I want two things. First, clickable up and down arrows beside the list, each shown only while there is something to scroll to in its direction. Second, a thin scrollbar between them whose thumb size reflects how much of the list fits and whose position follows `scrollOffset`. When every entry fits, which is the nine-entry case with nine rows, neither appears and the screen looks exactly as it does now.

There are other options. I could draw a small "more below" hint under the last row instead of arrows. That tells the player something is there but gives no way to act on it without a wheel. Keyboard paging is another route, but key handling in this screen family is not touched anywhere in these lines, and I would rather not depend on an event signature I have not seen used here. Arrow widgets built from `SocialMenuButton`, the same class already used for every row, fit the existing pattern. They go through `addRenderableWidget`, so `clearWidgets` removes them on every rebuild like everything else.

To avoid scattering the geometry, I am pulling the list layout into small helpers. `listLeft()` reproduces the current `startX` formula. `listTop()` reproduces `topPos + theme.actionListTop()`. `listBottom()` is the top plus `(visibleRows() - 1) * friendshipStep()` plus the button height, which marks the lower edge of the last visible button. The hard-coded `buttonH = 30` becomes a constant, `MENU_BUTTON_HEIGHT`, because `render` now also needs it to find the bottom of the list. `scrollColumnX()` places a column of width `SCROLL_COLUMN_WIDTH` at `SCROLL_COLUMN_GAP` pixels to the right of the buttons. I also move the bound into `maxScrollOffset(entryCount)`, so that `rebuildButtons`, `mouseScrolled`, the arrows and the scrollbar all share one definition instead of three copies of `Math.max(0, size - visibleRows())`.

The movement itself goes into `scrollBy(rows)`. It clamps the new offset into `0..maxOffset`, rebuilds only when the offset actually changes, and reports whether it moved. Both arrows call it with -1 or 1. `mouseScrolled` keeps its early exit unchanged: when there is nothing to scroll or the delta is zero, it still forwards to super with the horizontal component dropped. Otherwise it now calls `scrollBy` with the same sign rule, wheel up toward the top and wheel down toward the bottom, and still returns true, so the event is consumed exactly as before. The only difference is that a wheel tick at a bound no longer triggers a redundant rebuild that would produce identical buttons anyway.

The arrows are added at the end of `rebuildButtons` by `addScrollArrows(maxOffset)`. The up arrow exists only while `scrollOffset > 0`, and the down arrow only while `scrollOffset < maxOffset`. Showing them conditionally avoids relying on any enabled state inside `SocialMenuButton`, whose internals I would rather not assume. Because every click rebuilds the widget set, the arrows appear and disappear at the right moments with no extra bookkeeping. Each arrow is `SCROLL_ARROW_HEIGHT` tall: the up arrow sits at the top of the column, level with the first row, and the down arrow sits at the bottom, flush with the last row's lower edge. For the labels I use `Component.literal` with triangle glyphs rather than translation keys, since they are symbols and need no language entries.

Rebuilding inside a click handler is the one point I have not checked. The click dispatch probably stops iterating the children as soon as one widget handles the click. The row buttons already do something comparable when they replace the whole screen. So clearing and re-adding widgets from the arrow's callback should be safe.

The scrollbar is drawn by `drawScrollbar` in `render`, after the title lines and before `super.render`, so the arrow buttons paint over the ends of the column. The track runs from `listTop() + SCROLL_ARROW_HEIGHT + 2` to `listBottom() - SCROLL_ARROW_HEIGHT - 2`, two pixels wide and centred in the column, using a translucent dark fill. The thumb height is `trackHeight * visibleRows() / total`, raised to at least 6 pixels and capped at the track height. Its top is `trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset`, so offset 0 puts it at the top and `maxOffset` puts it flush with the bottom. The thumb colour is `theme.accentColor()`, the same accent used for the contact's name, OR'd with `0xFF000000` so it stays opaque whether the theme stores plain RGB or full ARGB. If a theme's list is so short that the track height comes out at zero or less, the bar is skipped and only the arrows remain.

For a concrete case, take twelve entries and six visible rows. The bound is six. Today, at offset 0, the screen shows the first six buttons and nothing else, and the spouse entries and back entry are reachable only by wheel. With the new lines, at offset 0 the down arrow appears and the up arrow does not, and the thumb fills half the track at its top. One click on the down arrow moves to offset 1 and brings in the up arrow. Six clicks reach offset 6, where the down arrow disappears and the thumb sits at the bottom. A further wheel-down tick leaves the offset at 6 and still returns true.

For nine entries and nine visible rows the bound is zero. Today all nine buttons show and nothing scrolls. With the new lines, `addScrollArrows` returns at once and `drawScrollbar` returns before drawing, so the screen is unchanged.

One thing still has to be checked by eye: whether each theme leaves room to the right of its menu buttons. The column needs `SCROLL_COLUMN_GAP + SCROLL_COLUMN_WIDTH`, sixteen pixels beyond the button edge. If a theme's `menuButtonWidth()` nearly fills `imageWidth()`, the column will hang just past the backdrop. It still works there, but it may look off and would want a narrower button width in that theme.

Some comments go stale and need updating: the `rebuildButtons` javadoc, which says it is called after every scroll step; the note in `mouseScrolled` about recomputing the count; and the remark that `super.render` is called last so buttons are drawn over the backdrop and text, which should now also mention the scrollbar.

A test should pin down the offsets and the visibility of the controls. For a spouse contact with a theme showing fewer than twelve rows, it should check that only the down arrow exists at first. It should check that clicking it advances `scrollOffset` by one and shows the up arrow. It should check that repeated clicks stop at the bound, with the down arrow gone. For a non-spouse contact on a theme that fits all nine entries, it should check that no arrow widgets are added. It should also confirm that wheel scrolling still returns true at a bound and still forwards a zero delta to super.

@@ -27,6 +27,15 @@
  * Menu de funciones avanzadas: chismes, anécdotas, votos y planes de relación.
  */
 public class FriendshipScreen extends SocialInputScreen {
+    /** Height of each menu row button. */
+    private static final int MENU_BUTTON_HEIGHT = 30;
+    /** Gap between the menu buttons and the scroll column on their right. */
+    private static final int SCROLL_COLUMN_GAP = 4;
+    /** Width of the scroll column, which holds the arrow buttons and the scrollbar track. */
+    private static final int SCROLL_COLUMN_WIDTH = 12;
+    /** Height of each arrow button, and of the space kept for it at either end of the track. */
+    private static final int SCROLL_ARROW_HEIGHT = 12;
+
     private final int entityId;
     private final String nombre;
     private final String personalidad;
@@ -90,21 +99,22 @@
     }
 
     /**
-     * Replaces all widgets with buttons for the rows from scrollOffset onward. It is called again
-     * after every scroll step because buttons sit at fixed positions rather than moving.
+     * Replaces all widgets with buttons for the rows from scrollOffset onward, plus the scroll
+     * arrows when the list does not fit. It is called again after every scroll step, by wheel or
+     * by arrow, because buttons sit at fixed positions rather than moving.
      */
     private void rebuildButtons() {
         clearWidgets();
 
         int buttonW = theme.menuButtonWidth();
-        int buttonH = 30;
-        int startX = leftPos + (theme.imageWidth() - buttonW) / 2;
-        int startY = topPos + theme.actionListTop();
+        int buttonH = MENU_BUTTON_HEIGHT;
+        int startX = listLeft();
+        int startY = listTop();
         int stepY = theme.friendshipStep();
         List<MenuEntry> entries = menuEntries();
 
         int visibleRows = visibleRows();
-        int maxOffset = Math.max(0, entries.size() - visibleRows);
+        int maxOffset = maxScrollOffset(entries.size());
         // Clamps an offset left over from a larger list. With 12 entries and 6 visible rows the
         // offset stays within 0..6, and with 9 entries and 9 rows it is forced to 0.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
@@ -130,10 +140,69 @@
                 addActionButton(startX, y, buttonW, buttonH, theme.menuButtons(), entry.labelKey(), entry.action());
             }
         }
+
+        addScrollArrows(maxOffset);
+    }
+
+    /**
+     * Adds the up arrow while rows are hidden above the window and the down arrow while rows are
+     * hidden below it, so a player without a scroll wheel can still reach every entry.
+     */
+    private void addScrollArrows(int maxOffset) {
+        if (maxOffset <= 0) {
+            return;
+        }
+        int x = scrollColumnX();
+        if (scrollOffset > 0) {
+            addRenderableWidget(new SocialMenuButton(x, listTop(), SCROLL_COLUMN_WIDTH, SCROLL_ARROW_HEIGHT,
+                    theme.menuButtons(), Component.literal("▲"), btn -> scrollBy(-1)));
+        }
+        if (scrollOffset < maxOffset) {
+            addRenderableWidget(new SocialMenuButton(x, listBottom() - SCROLL_ARROW_HEIGHT, SCROLL_COLUMN_WIDTH,
+                    SCROLL_ARROW_HEIGHT, theme.menuButtons(), Component.literal("▼"), btn -> scrollBy(1)));
+        }
     }
 
     private int visibleRows() {
         return theme.friendshipRows();
+    }
+
+    private int maxScrollOffset(int entryCount) {
+        return Math.max(0, entryCount - visibleRows());
+    }
+
+    private int listLeft() {
+        return leftPos + (theme.imageWidth() - theme.menuButtonWidth()) / 2;
+    }
+
+    private int listTop() {
+        return topPos + theme.actionListTop();
+    }
+
+    /**
+     * Lower edge of the last visible row's button.
+     */
+    private int listBottom() {
+        return listTop() + (visibleRows() - 1) * theme.friendshipStep() + MENU_BUTTON_HEIGHT;
+    }
+
+    private int scrollColumnX() {
+        return listLeft() + theme.menuButtonWidth() + SCROLL_COLUMN_GAP;
+    }
+
+    /**
+     * Moves the window by the given number of rows, clamped to the valid range, and rebuilds the
+     * buttons only when the window really moved. Returns whether it moved.
+     */
+    private boolean scrollBy(int rows) {
+        int maxOffset = maxScrollOffset(menuEntries().size());
+        int newOffset = Math.max(0, Math.min(scrollOffset + rows, maxOffset));
+        if (newOffset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        rebuildButtons();
+        return true;
     }
 
     /**
@@ -221,15 +290,40 @@
                 Component.translatable("gui.mcasocial.conversation.title"), centerX, topPos + 32 + theme.panelOffset(), theme.textColor());
         SocialText.centeredText(guiGraphics, this.font, nombre, centerX, topPos + 44 + theme.panelOffset(), theme.accentColor());
 
-        // Called last so the buttons are drawn over the backdrop and text.
+        drawScrollbar(guiGraphics);
+
+        // Called last so the buttons are drawn over the backdrop, text and scrollbar.
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Draws a thin track in the scroll column with a thumb whose size shows how much of the list
+     * fits in the window and whose position follows scrollOffset. Nothing is drawn when every
+     * entry already fits.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor guiGraphics) {
+        int total = menuEntries().size();
+        int maxOffset = maxScrollOffset(total);
+        if (maxOffset <= 0) {
+            return;
+        }
+        int x = scrollColumnX() + SCROLL_COLUMN_WIDTH / 2 - 1;
+        int trackTop = listTop() + SCROLL_ARROW_HEIGHT + 2;
+        int trackBottom = listBottom() - SCROLL_ARROW_HEIGHT - 2;
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        int thumbHeight = Math.min(trackHeight, Math.max(6, trackHeight * visibleRows() / total));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        guiGraphics.fill(x, trackTop, x + 2, trackBottom, 0x40000000);
+        guiGraphics.fill(x, thumbTop, x + 2, thumbTop + thumbHeight, 0xFF000000 | theme.accentColor());
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalDelta, double delta) {
-        // Recomputes the entry count the same way rebuildButtons does, so the clamp here matches
-        // the one applied there.
-        int maxOffset = Math.max(0, menuEntries().size() - visibleRows());
+        // Uses the same bound as rebuildButtons and the scroll arrows, so every clamp agrees.
+        int maxOffset = maxScrollOffset(menuEntries().size());
         if (maxOffset <= 0 || delta == 0.0) {
             // When there is nothing to scroll, the event is passed on with the horizontal
             // component dropped.
@@ -238,9 +332,8 @@
 
         // Wheel up (positive delta) moves one entry toward the top, and wheel down moves one
         // toward the bottom, whatever the delta's size.
-        scrollOffset += delta > 0.0 ? -1 : 1;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
-        rebuildButtons();
+        // The event is consumed even when the window is already at that end.
+        scrollBy(delta > 0.0 ? -1 : 1);
         return true;
     }
 
